The system-information page shows a "properities:" caption with a text area under it, but nothing ever fills that area, so the page always shows an empty box. The area can also be typed into, which suggests the values can be edited when nothing is ever saved. Refresh does nothing either, so the version, locale and path stay as they were when the panel was built.

The page should list the JVM system properties in that area, one per line and sorted by name, without letting the user edit them. Refreshing the page should read every displayed value again.

The panel builds four caption labels, three value labels and a JTextArea wrapped in a scroll pane. In init it reads the locale from RuntimeManager, the version attribute from Version and the user.dir system property, and writes them into the three value labels. Then it names the panel and adds the plugin panel singleton to configList. proTextArea is laid out under the "properities:" caption with room for five rows, but it is never given any text. The class header even says the widgets are filled from "the JVM system properties", yet only user.dir is read. The listing the caption promises is simply missing.

The text area is also editable by default. A user can type into it, and apply and OK still report success, so it looks as if the input was accepted although none of it goes anywhere. Refresh is empty, and so are cancel and default. Because the panel is an eager singleton that ConfigPlugin registers with ConfigManager, the dialog probably reuses the same instance every time it opens. Whatever init read at class load is shown for the whole life of the process, even though refresh is the obvious hook for re-reading it.

The fix I want fills the area with every system property and makes it read-only. I also want the label values and the listing to come from one routine that refresh can call again. I split init in two. init keeps the one-time work: it calls the new reload routine, then sets the name and adds SysConfigPluginPanel.getInstance() to configList, exactly as before. The reload routine holds the reading and setText calls that used to sit in init, and it adds the text area content. Refresh only calls the reload routine. I do not simply make refresh call init, because init appends to configList. A second call would list the plugin panel twice under this node, and ConfigPanel compares nodes against these singletons, so a duplicate child would probably confuse the tree.

For the listing I use a small package-private static formatter that takes a Properties object. I pass System.getProperties() from the reload routine, and a test can pass a hand-built Properties. The formatter takes stringPropertyNames(), which returns a snapshot set of the names whose key and value are both strings, defaults included. It copies them into a TreeSet, so the order is alphabetical and the same on every refresh. Iterating entrySet directly would follow the hash table's order and could fail if another thread sets a property during the walk. The snapshot avoids that.

A property can still be removed between the snapshot and the getProperty call. In that case getProperty returns null and I skip the entry. This is part of iterating over a live table, not a general null guard. Each remaining entry becomes "name=value", with lines joined by a single '\n' and no trailing newline. JTextArea stores '\n' internally whatever the platform separator is, so that is the right joiner.

Control characters need handling. On most systems line.separator is "\n" or "\r\n". Printed raw, that entry would show as "line.separator=" followed by one or two blank lines, which looks broken and pushes the next property out of place. I add an escape helper that writes '\n', '\r' and '\t' as the two-character sequences \n, \r and \t. Any other character below 0x20, and 0x7f, becomes a \u escape with four hex digits via String.format.

I deliberately leave backslashes alone. On Windows, java.home, user.dir and the class path are full of them, and doubling every one would make the paths hard to read. The result is ambiguous: a value holding a literal backslash followed by n looks the same as an escaped newline. The listing is only for display and is never parsed back, so readability matters more here.

Take a Properties holding b="2" and a="1\n". Today nothing is shown at all. With the new code the formatter sorts the names to a, b and produces the text a=1\n on the first line (with a real backslash and the letter n) and b=2 on the second, two lines in total. A line.separator of "\r\n" is shown as line.separator=\r\n on one line. An empty Properties yields an empty string, which leaves the area blank as it is today.

After setText I move the caret to position 0. Depending on which thread sets the text, the default caret may end up at the end of the document, which would scroll the listing to its last line. Setting the caret explicitly always shows the top of the alphabetical list after a load or a refresh.

In initComponents I call setEditable(false) on the area and keep its row and column counts. Line wrap stays off, as it is by default. Long values such as the class path then run off to the right, and the scroll pane, fixed at 116 pixels high in the vertical group, gets a horizontal scroll bar. That is easier to read than paths wrapped in the middle. The layout groups themselves need no change.

Ordering still matters. The constructor comment says initComponents must run before init because init writes into labels. Now init also writes into the text area, through the reload routine, so I widen that comment. I also rewrite the class header: the area is described as the sorted, read-only property listing, and the claim that refresh does nothing is replaced with what refresh now does. Cancel and default still do nothing, and apply and OK still return true, so that part of the header stays. The eager-singleton comment remains accurate: class loading still touches RuntimeManager and Version, and now also System.getProperties, which is always available.

For callers nothing changes in what they can name or receive. getInstance returns the same object, getChildren returns the same live list with the single plugin panel child, and the name stays "插件配置". The caption text "properities:" is left as it is, since changing visible captions is a separate matter. The visible difference is that the area now has content and cannot be edited, and refresh now updates all four displayed values. The imports gain Properties, Set and TreeSet from java.util, which is the standard library and already used here.

A test should call the formatter directly with a hand-built Properties. It should check alphabetical order, the "name=value" form, that there is no trailing newline, and that an empty Properties gives "". It should also check that a value holding '\n', '\r', '\t' or another low control character comes out as the escaped sequences and stays on one line, and that backslashes in a Windows-style path pass through unchanged. A second test can set a new system property, call refresh on the singleton, and check that the property now appears in the area's text. It should also check that getChildren still has exactly one element afterwards, so refresh provably does not re-run the child setup.

@@ -1,10 +1,11 @@
 /*
  * Builds the system-information page of the configuration UI: the version label, the locale label
- * and the process working directory, with a multi-line text area below them. A single shared
- * instance is created when the class loads and is reached through getInstance. The constructor
- * lays out the widgets first and then fills them from RuntimeManager, Version and the JVM system
- * properties. As an IConfig node it reports the plugin panel singleton as its only child. Apply
- * and OK always succeed, while cancel, default and refresh do nothing.
+ * and the process working directory, with a read-only text area below them that lists every JVM
+ * system property, one per line and sorted by name. A single shared instance is created when the
+ * class loads and is reached through getInstance. The constructor lays out the widgets first and
+ * then fills them from RuntimeManager, Version and the JVM system properties. As an IConfig node
+ * it reports the plugin panel singleton as its only child. Apply and OK always succeed and cancel
+ * and default do nothing, while refresh reads every displayed value again.
  */
 package sse.ngts.common.plugin.config.ui;
 
@@ -12,6 +13,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -41,8 +45,9 @@
 	}
 	
 	/**
-	 * initComponents must run before init, because init writes into labels that initComponents
-	 * creates. Reversing the order would throw a NullPointerException on the first setText.
+	 * initComponents must run before init, because init writes into the labels and the text area
+	 * that initComponents creates. Reversing the order would throw a NullPointerException on the
+	 * first setText.
 	 */
 	private SysConfigMainPanel() {
 		initComponents();
@@ -81,6 +86,9 @@
 
         proTextArea.setColumns(20);
         proTextArea.setRows(5);
+        // The area only displays the system properties, so typing into it would suggest edits that
+        // are never applied. Lines are not wrapped; the scroll pane scrolls sideways instead.
+        proTextArea.setEditable(false);
         jScrollPane1.setViewportView(proTextArea);
 
         GroupLayout layout = new GroupLayout(this);
@@ -170,6 +178,19 @@
 	LinkedList<IConfig> configList=new LinkedList<IConfig>();
 	
 	private void init(){
+		reloadValues();
+		this.setName("插件配置");
+		// This is the only child added. Because the plugin panel is itself an eager singleton,
+		// this call creates it if it does not already exist.
+		configList.add(SysConfigPluginPanel.getInstance());
+	}
+
+	/**
+	 * Reads every displayed value again: the version, the locale, the working directory and the
+	 * full list of system properties. It touches no child, so it can run any number of times
+	 * without adding to configList.
+	 */
+	private void reloadValues(){
 		RuntimeManager rm=RuntimeManager.getInstance();
 		Locale l=rm.getLocale();
 		String version=Version.getInstance().getVersionAttr();
@@ -181,10 +202,65 @@
 		localeLabel.setText(l.toString());
 		versionLabel.setText(version);
 		sysPathLabel.setText(syspath);
-		this.setName("插件配置");
-		// This is the only child added. Because the plugin panel is itself an eager singleton,
-		// this call creates it if it does not already exist.
-		configList.add(SysConfigPluginPanel.getInstance());
+		proTextArea.setText(formatProperties(System.getProperties()));
+		// Show the start of the list rather than wherever setText left the caret.
+		proTextArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Renders the properties as one "name=value" line per entry, sorted by name so that the
+	 * listing reads the same on every refresh whatever order the table keeps internally. Only
+	 * entries whose name and value are both strings are listed, defaults included. Lines are
+	 * joined with '\n' and there is no trailing newline, so an empty table gives "".
+	 */
+	static String formatProperties(Properties props){
+		// stringPropertyNames returns a snapshot, so a property set on another thread while the
+		// list is built cannot break the iteration.
+		Set<String> names=new TreeSet<String>(props.stringPropertyNames());
+		StringBuilder sb=new StringBuilder();
+		for(String name:names){
+			String value=props.getProperty(name);
+			if(value==null){
+				// Removed after the snapshot was taken.
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append('\n');
+			}
+			sb.append(escapeControlChars(name)).append('=').append(escapeControlChars(value));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Spells out control characters so that every property stays on a single line. Values such
+	 * as line.separator would otherwise show up as blank lines and break the listing. Backslashes
+	 * are left alone so that Windows paths stay readable; the listing is for display only and is
+	 * never parsed back.
+	 */
+	static String escapeControlChars(String s){
+		StringBuilder sb=new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			switch(c){
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if(c<0x20||c==0x7f){
+					sb.append(String.format("\\u%04x", (int)c));
+				}else{
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -218,6 +294,12 @@
 		return true;
 	}
 
-	public void refresh() {}
+	/**
+	 * Reads the version, locale, working directory and system properties again, so values changed
+	 * since the panel was built show up. The child list is left as it is.
+	 */
+	public void refresh() {
+		reloadValues();
+	}
 
 }
